Downloading a large file holds the entire body in memory until the end, so it can run out of memory, even when no output file is given. Memory use should stay small whatever the body size. A failed download may leave partial content in the output file.

Each pass of the loop reads up to 8192 bytes into `buffer` and appends them to `outputStream`, a `ByteArrayOutputStream` that grows to the full body size. Only when `read` returns -1 does `outputFile` receive anything, through `outputStream.toByteArray()`, which makes a second complete copy. A 200 MB body therefore needs at least 400 MB of heap at that moment. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so the error reporting described in the header comment does not apply to it. When `outputFile` is null, all that memory is spent on bytes nobody uses.

The loop already has each chunk in hand, so I write it to `outputFile` straight away and drop the accumulating stream. Raising the chunk size or presizing the array from `fileSize` would still keep the whole body on the heap. One detail matters: `buffer.readByteArray()` has to run even when `outputFile` is null, because it is what empties `buffer`. Writing `outputFile?.write(buffer.readByteArray())` would skip the argument for a null file and let `buffer` grow instead, so I take the chunk into a local first.

Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes. Today the file gets a single write of 20000 bytes after the last read; afterwards it gets three writes with the same bytes in the same order. If the connection drops after the second read, the file receives nothing today, whereas it will then hold 16384 bytes. That is the price of not buffering, and cancelling during a progress emission has the same effect. Callers probably discard the file on `ErrorFileResponse` already, but that still has to be checked, so the header comment should say it.

A write failure such as a full disk now surfaces at the chunk that hits it rather than after the whole download. Tests should pin down that a multi-chunk body reaches the file byte for byte before `SuccessFileResponse`, that a null `outputFile` still completes with progress and success, and that an interrupted body leaves only the chunks read so far.

@@ -1,9 +1,9 @@
 /*
  * Runs a request through a Firebase-instrumented OkHttp call and reports the outcome to a
  * FlowCollector. A non-success status emits ErrorFileResponse. A successful body is read in chunks
- * of up to 8192 bytes, each emitting LoadFileProcess progress. At end of stream the whole body is
- * written to outputFile when one is given, and SuccessFileResponse is emitted. An IOException
- * emits ErrorFileResponse with the last status code seen.
+ * of up to 8192 bytes, each written to outputFile when one is given and then emitting
+ * LoadFileProcess progress. At end of stream SuccessFileResponse is emitted. An IOException emits
+ * ErrorFileResponse with the last status code seen; outputFile may then hold part of the body.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 import okio.Buffer
-import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -43,20 +42,19 @@
                 val fileSize = body.contentLength()
                 val source = body.source()
                 val buffer = Buffer()
-                // The whole body is kept in memory and written to the file only once, at end of
-                // stream.
-                val outputStream = ByteArrayOutputStream()
                 var downloadedBytes = 0L
                 source.use { bufferedSource ->
                     while (true) {
                         val bytesRead = bufferedSource.read(buffer, 8192L)
                         if (bytesRead == -1L) {
-                            outputFile?.write(outputStream.toByteArray())
                             collector.emit(SuccessFileResponse(responseCode, null))
                             break
                         } else {
                             downloadedBytes += bytesRead
-                            outputStream.write(buffer.readByteArray())
+                            // Reading the chunk empties the buffer, so this must happen even
+                            // without an outputFile.
+                            val chunk = buffer.readByteArray()
+                            outputFile?.write(chunk)
                             // Progress is reported as a fraction in 0..1 with whole-percent steps
                             val progress = if (fileSize > 0) {
                                 (downloadedBytes * 100F / fileSize).toInt()
